The UDP pinger spells out the same facts about its probes in several places. The probe count of 20 appears in both array sizes, the send loop and the loss loop. The 8-byte probe size appears twice in the reply parser. The "pack%04d" text appears in three format strings. Each reply's latency is worked out twice. If one copy changes and another does not, the failure is silent: the sender can run past the arrays, or a loss goes uncounted. Each fact should live in one place. The wire format, the score and every log line must stay exactly as they are.

The pinger keeps its bookkeeping in two parallel arrays, sendTimes and received, both sized with a literal 20. The sender loops `i < 20`, and after the receive window a second loop over `i < 20` adds 1000000 for every probe that never got an answer. These four places only stay consistent because the same number is typed four times. If I later raise the count in the send loop and forget the arrays, the sender throws ArrayIndexOutOfBoundsException on probe 20. That exception is swallowed by the catch in sendPackets and only printed, so the extra probes simply never go out. If I raise the arrays and the send loop but forget the loss loop, the unanswered extra probes add nothing to the score. Neither mistake would be loud.

The probe text has the same problem. The sender builds "pack%04d" for the payload, builds it again inside the "send at" log line, and the receiver rebuilds it in the "receive ... in %d milliseconds" line. The parser depends on the same layout implicitly: it walks the datagram in steps of 8 and reads four digits starting at offset 4. The payload format and the parser belong together, but nothing ties them together.

The receive loop also computes `rtt - sendTimes[packIndex]` twice, once for the log and once for totalLatency. The local is called rtt even though it holds the arrival timestamp and not a round-trip time. With that naming, it is easy to misread which value is the latency.

I will introduce three private constants: PROBE_COUNT, PROBE_LENGTH and LOSS_PENALTY. Every literal 20, 8 and 1000000 that plays those roles will refer to them. A private static probeName(int) will produce the "pack%04d" text with Locale.ENGLISH, just as the format calls do today. The sender will use it for both the payload and the "send at" log line, and the receiver will use it for its log line. I will put the per-reply handling in a private recordReply(int). It will take one timestamp, subtract the stamped send time once, log that one latency, and add it to totalLatency only on the first reply. The duplicate-reply comment moves with that logic onto the method. The send loop will become an ordinary `for (...; i++)` instead of the header without an update and the trailing `++i`. Because any exception ends the loop either way, that is purely cosmetic.

I considered a single static array of precomputed probe strings. It would fix the payload duplication but not the log formats, which embed the name inside longer text. A helper returning the name covers all three uses. I also considered folding the "offset 4, length 4" reads into named constants. That would need two more names for one call site, and the existing comment already explains that characters 4 to 7 carry the number, so I leave those two literals alone. The 300 ms socket timeout, the 25 attempts, the one-second deadline, the 15 ms spacing and port 4000 each appear once, so they are not duplication, and I keep them as they are.

The log texts must not drift. The receive line becomes "receive %s in %d milliseconds \n" with probeName(packIndex) in the %s slot. That expands to the same "receive pack0007 in ..." text, including the space before the newline. The send line becomes "%s  send at %s\n" with probeName(i), and it keeps the two spaces. A parsed index is whatever Integer.valueOf makes of the four characters, and probeName applies the same %04d it always used, so even odd values print identically.

The exception behaviour must survive too. Today the order is parse, read the clock, then index sendTimes inside the log call. An out-of-range index throws before anything is appended, and the outer catch ends the whole receive loop. In recordReply the subtraction runs first, so the same bad index throws before the append in the same way. The array-range comment still holds, so I only make its bound read PROBE_COUNT - 1 instead of 19.

Take a reply "pack0007" arriving 40 ms after sendPackets stamped probe 7. Today the log gains "receive pack0007 in 40 milliseconds \n", received[7] becomes true, and totalLatency grows by 40. After the refactor, the same datagram passes through recordReply(7) and gives the same line and the same 40. Take a 16-byte datagram "pack0003pack0003": len / PROBE_LENGTH is 2, so both chunks are logged. The first sets received[3] and adds its latency, and the second only logs, exactly as the old `received[packIndex] == false` check did. If 18 probes come back totalling 900 ms, the loss loop still adds 2 × LOSS_PENALTY, and the score is 2000900 as the comment promises.

SHVpnService only consumes the pair from ping(host), and the connectivity test only checks that first is under 1000000. Neither call changes. UdpSendTask still calls sendPackets(host), whose signature stays. The wire bytes are unchanged, since probeName(i).getBytes() equals the old s.getBytes(), so a server expecting "packNNNN" on port 4000 sees no difference.

A useful unit test would feed recordReply through a stub socket, or drive ping against a local echo socket on the loopback. It should pin down three things: the exact receive and send log line formats, that a duplicate chunk is logged twice but counted once, and that with zero replies the score is exactly PROBE_COUNT × LOSS_PENALTY, which is 20000000.

@@ -29,12 +29,18 @@
     private String TAG = "UdpPing";
     private StringBuilder log = new StringBuilder();
     private int totalLatency = 0;
+    /** Number of probes sent per ping; the arrays below and the loss count all use it. */
+    private static final int PROBE_COUNT = 20;
+    /** Every probe is exactly this many bytes: the "pack" prefix and a four-digit number. */
+    private static final int PROBE_LENGTH = 8;
+    /** Added to the score for each probe that gets no reply. */
+    private static final int LOSS_PENALTY = 1000000;
     /**
-     * Both arrays are indexed by probe number 0 to 19. A reply carrying a number outside that
-     * range throws and ends the receive loop.
+     * Both arrays are indexed by probe number 0 to PROBE_COUNT - 1. A reply carrying a number
+     * outside that range throws and ends the receive loop.
      */
-    private Long[] sendTimes = new Long[20];
-    private boolean[] received = new boolean[20];
+    private Long[] sendTimes = new Long[PROBE_COUNT];
+    private boolean[] received = new boolean[PROBE_COUNT];
     DateFormat dateFormat = new SimpleDateFormat("dd HH:mm:ss - SSS");
 
     public UdpPinger(VpnService service) {
@@ -69,17 +75,9 @@
                     // One datagram may hold several 8-byte probes, and a partial trailing chunk is
                     // skipped. Characters 4 to 7 of each chunk are the padded number, so
                     // "pack0007" gives index 7.
-                    for (int j = 0; j < len / 8; j++) {
-                        String s = new String(buffer, j * 8 + 4, 4);
-                        int packIndex = Integer.valueOf(s);
-                        long rtt = System.currentTimeMillis();
-                        log.append(String.format(Locale.ENGLISH, "receive pack%04d in %d milliseconds \n", packIndex, rtt - sendTimes[packIndex]));
-                        // A duplicate reply is logged, but only the first reply adds to
-                        // totalLatency.
-                        if (received[packIndex] == false) {
-                            received[packIndex] = true;
-                            totalLatency = totalLatency + (int) (rtt - sendTimes[packIndex]);
-                        }
+                    for (int j = 0; j < len / PROBE_LENGTH; j++) {
+                        String s = new String(buffer, j * PROBE_LENGTH + 4, 4);
+                        recordReply(Integer.valueOf(s));
                     }
                 } catch (SocketTimeoutException ignored) {
                 }
@@ -95,9 +93,9 @@
 
         // Lost probes dominate the score. For example, 18 replies totalling 900 ms plus 2 losses
         // give 2,000,900.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PROBE_COUNT; i++) {
             if (!received[i]) {
-                totalLatency = totalLatency + 1000000;
+                totalLatency = totalLatency + LOSS_PENALTY;
             }
         }
 
@@ -108,24 +106,40 @@
         try {
             // The empty buffer is only a placeholder; setData replaces it before each send.
             sendPacket = new DatagramPacket(new byte[0], 0, InetAddress.getByName(host), 4000);
-            for (int i = 0; i < 20; ) {
-                String s = String.format(Locale.ENGLISH, "pack%04d", i);
-                byte[] pack = s.getBytes();
+            for (int i = 0; i < PROBE_COUNT; i++) {
+                byte[] pack = probeName(i).getBytes();
                 // The send time is stamped and received is cleared just before each send, so a
                 // reply matched to probe i is timed from this moment.
                 sendTimes[i] = System.currentTimeMillis();
                 received[i] = false;
-                log.append(String.format(Locale.ENGLISH, "pack%04d  send at %s\n", i, dateFormat.format(new Date(sendTimes[i]))));
+                log.append(String.format(Locale.ENGLISH, "%s  send at %s\n", probeName(i), dateFormat.format(new Date(sendTimes[i]))));
                 sendPacket.setData(pack);
                 socket.send(sendPacket);
                 // With 15 ms between probes, all 20 leave within about 300 ms, well inside ping's
                 // one-second window.
                 Thread.sleep(15);
-                ++i;
             }
             Log.i(TAG, "send finish");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records one reply to probe packIndex. A duplicate reply is logged, but only the first reply
+     * adds to totalLatency.
+     */
+    private void recordReply(int packIndex) {
+        long latency = System.currentTimeMillis() - sendTimes[packIndex];
+        log.append(String.format(Locale.ENGLISH, "receive %s in %d milliseconds \n", probeName(packIndex), latency));
+        if (!received[packIndex]) {
+            received[packIndex] = true;
+            totalLatency = totalLatency + (int) latency;
+        }
+    }
+
+    /** The wire text of probe index, so "pack0007" for 7; replies are parsed back from it. */
+    private static String probeName(int index) {
+        return String.format(Locale.ENGLISH, "pack%04d", index);
+    }
 }
